When a Record3 fails to parse from a stream, the exception doesn't say which field was being read or how far into the input it got. When the reader meets a tag it refuses, it stops silently. Please give us opt-in diagnostics for both cases, showing position and tag. Record contents must stay out of our message text, and exceptions and parse results must not change.

The stream constructor has two ways of ending before the end of input, and neither leaves a trace of where it happened. The three catch blocks attach the partly filled message and throw, which preserves what was parsed but not the tag or the offset. The default branch is quieter still: when parseUnknownField returns false it sets done to true, and the constructor finishes as if the input had simply run out. Any complaint about the leftover tag has to come from whoever called the constructor, probably the parser machinery, and by then the context is gone.

I want one FINE record from each of these exits, carrying the number of bytes read, the last tag, and that tag split into field number and wire type. CodedInputStream already tracks both values through getTotalBytesRead and getLastTag, so I don't need to widen the scope of the local tag variable just to reach it from the catch blocks. Putting the details into the exception text would also work, but callers may depend on those messages, so I leave the exceptions alone. FINE suits this because the failure still reaches the caller as an exception; a warning here would report it twice. java.util.logging adds no dependency, and checking the level first means no message is built when nobody is listening.

Take the bytes 4A 0A 61 62 63. The tag is 74, so the code case asks for a string of ten bytes and only three remain. Today the caller gets an InvalidProtocolBufferException with the unfinished message and no position. With the logging on, the same exception is preceded by a record naming last tag 74, field 9, wire type 2, and for an array-backed stream the count is probably 2, since the length check should fail before the text is consumed. Now take the single byte 2C, tag 44, an end-group marker for field 5. Today the loop just ends. Afterwards it ends the same way, but a record says the tag was refused after 1 byte, field 5, wire type 4.

Two readings of the numbers need care. Record2 reads its entries with readMessage on its own stream, so the count there is most likely relative to the enclosing input and not to the entry, which is the more useful offset when inspecting a dump. And if the input breaks off in the middle of a tag, the last tag is the previous complete one, so the wording has to say last tag and not claim that field is at fault. The message itself includes no field values; the cause is passed along as it is.

A test should attach a handler to the class logger at FINE and feed both inputs, checking the tag, field and wire type in each record, that the first input still throws with its unfinished message, and that the second still returns normally from the constructor. A third case should confirm that nothing is published when FINE is off, and another that a well-formed message produces no record.

@@ -22,8 +22,15 @@
 import v5.DescriptorHasher;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Record3 extends GeneratedMessageV3 implements RecordOrBuilder {
+
+    /**
+     * Reports at FINE where the stream constructor stopped before the end of its input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Record3.class.getName());
 
     /**
      * Shared empty message: strings empty, numbers 0, flags false. toBuilder checks identity
@@ -128,6 +135,7 @@
                     case 80 -> this.enabled = input.readBool();
                     default -> {
                         if (!parseUnknownField(input, unknownFieldSetBuilder, extensionRegistry, tag)) {
+                            logEarlyStop("tag refused", input, null);
                             done = true;
                         }
                     }
@@ -136,11 +144,14 @@
         } catch (InvalidProtocolBufferException exc) {
             // The three catch blocks turn every failure into an InvalidProtocolBufferException
             // with this partly filled message attached, so callers can recover what was parsed
-            // before the error.
+            // before the error. Each one first logs how far the input was read.
+            logEarlyStop("malformed input", input, exc);
             throw exc.setUnfinishedMessage(this);
         } catch (UninitializedMessageException exc) {
+            logEarlyStop("uninitialized message", input, exc);
             throw exc.asInvalidProtocolBufferException().setUnfinishedMessage(this);
         } catch (IOException exc) {
+            logEarlyStop("read failure", input, exc);
             throw (new InvalidProtocolBufferException(exc)).setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure alike, so the unfinished message attached to an
@@ -148,6 +159,20 @@
             this.unknownFields = unknownFieldSetBuilder.build();
             this.makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Logs the stream position and the last complete tag, never field values. If the input breaks
+     * off inside a tag, the tag shown is the one before it. cause may be null.
+     */
+    private static void logEarlyStop(String reason, CodedInputStream input, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        int lastTag = input.getLastTag();
+        String message = "Record3 parsing stopped early (" + reason + "): bytes read "
+                + input.getTotalBytesRead() + ", last tag " + lastTag
+                + ", field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7);
+        LOGGER.log(Level.FINE, message, cause);
     }
 
     @Override
